The recycled-row check in the notification test is too weak. A holder that showed an order and is then bound to a booking is checked only for four visibilities, all in one combined assertion. The cash-on-delivery label the order hid, the booking's date, time and price texts, and recycling from booking back to order are never checked. A stale recycled row can pass, and a failure does not say which field is wrong.

The first test creates a fresh holder of row 0's view type and binds it to the order and then to the booking, the way recycling would. It then makes a single assertTrue over four visibilities: relativeTime, txtDate, txtTimeAt and linearLbl. That leaves three gaps. The order's binding keeps txtCashOnDelivery INVISIBLE, but the label is not among the four fields, so an adapter that never sets it back to VISIBLE passes. Only visibility is checked, so a holder that shows the date block with stale or empty text also passes. And only one direction is tried: a holder that showed the booking and is then bound to the order is never checked for hiding the time block again.

Here is a concrete case. Suppose the booking binding sets relativeTime and the date fields visible but never touches the cash label. After the order-then-booking bind, the current assertTrue is true, because all four fields are VISIBLE, even though txtCashOnDelivery is still 4 (INVISIBLE). With a separate assertEquals on that label, the test fails with expected 0 but was 4. The same holds for text. On a JVM with English locale and UTC zone, DATE of 1719849600 formats as "01 Jul 2024" and "04:00 PM", so the recycled row must show exactly those strings. Merely being visible is no longer enough.

I could simply add more conditions to the existing assertTrue, but that keeps the worst part: a failure just reports false. Instead I move the checks into a small helper, assertShowsTheBooking, placed next to format() among the helpers. It makes one assertEquals per field: the visibility of relativeTime, txtDate, txtTimeAt, linearLbl and txtCashOnDelivery, then the name "Hair Styling" and the date and time texts from format(). The price stays in the test itself as "SAR 36", because that value depends on the rate of 3 set at the start of this test. A helper that hard-coded the currency would be misleading if reused. I do not reuse the helper for the fresh service row above, since that row already has its own explicit assertions.

For the reverse direction, I bind the same holder back to index 0 after the booking checks. The order must then show relativeTime GONE, txtCashOnDelivery INVISIBLE and "SAR 18", the same values the order's own row is expected to have. I assume both rows share a view type, as the current code already does by binding index 1 to a holder made for index 0's type. No other test is affected. The date and time expectations still come from format(), so they follow the JVM default locale and time zone as before.

The comments around the block need updating too. The leading comment should say that recycling works both ways and that price and labels are included. The comment on the fresh holder should say the booking's own texts must appear, not just that the hidden fields become visible.

@@ -86,18 +86,23 @@
         assertEquals("SAR 36", text(service, R.id.txtPrice));
         assertEquals(View.VISIBLE, service.findViewById(R.id.txtCashOnDelivery).getVisibility());
 
-        // A row that showed the order and is bound to the booking shows its date, time and labels.
+        // A row that showed the order and is bound to the booking shows its date, time, price and
+        // labels, and a row that showed the booking and is bound to the order hides them again.
         RecyclerView.Adapter adapter = list.getAdapter();
         // A fresh holder of row 0's view type is bound to the order and then to the booking, as
         // recycling would do; every field the order's binding hid must be visible again for the
-        // booking.
+        // booking, with the booking's own texts.
         RecyclerView.ViewHolder recycled = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(recycled, 0);
         adapter.bindViewHolder(recycled, 1);
-        assertTrue(recycled.itemView.findViewById(R.id.relativeTime).getVisibility() == View.VISIBLE
-                && recycled.itemView.findViewById(R.id.txtDate).getVisibility() == View.VISIBLE
-                && recycled.itemView.findViewById(R.id.txtTimeAt).getVisibility() == View.VISIBLE
-                && recycled.itemView.findViewById(R.id.linearLbl).getVisibility() == View.VISIBLE);
+        assertShowsTheBooking(recycled.itemView);
+        assertEquals("SAR 36", text(recycled.itemView, R.id.txtPrice));
+        // Bound back to the order, the same holder hides the time block and keeps the
+        // cash-on-delivery label INVISIBLE, as the order's own row does.
+        adapter.bindViewHolder(recycled, 0);
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.relativeTime).getVisibility());
+        assertEquals(View.INVISIBLE, recycled.itemView.findViewById(R.id.txtCashOnDelivery).getVisibility());
+        assertEquals("SAR 18", text(recycled.itemView, R.id.txtPrice));
     }
 
     @Test
@@ -180,6 +185,18 @@
         return list;
     }
 
+    private static void assertShowsTheBooking(View row) {
+        // Each field is checked on its own so that a failure names the one left hidden or stale.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.relativeTime).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtDate).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtTimeAt).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearLbl).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtCashOnDelivery).getVisibility());
+        assertEquals("Hair Styling", text(row, R.id.txtName));
+        assertEquals(format("dd MMM yyyy"), text(row, R.id.txtDate));
+        assertEquals(format("hh:mm a"), text(row, R.id.txtTimeAt));
+    }
+
     private static String format(String pattern) {
         // DATE is in seconds and Date takes milliseconds; SimpleDateFormat uses the JVM default
         // locale and time zone.
